The execute method in NewPipeDownloader is harder to follow than its job calls for. The choice of request body is a nested conditional that builds the body in two branches, header values go through a raw iterator and casts, and the reply is returned from the middle of an endless loop that is also collecting headers. A wrong change is easy to make there and hard to spot in review. Simplify this logic so each step reads plainly and is properly typed. Requests sent, replies returned and existing callers must all stay as they are.

The work execute does here is straightforward, but the control flow hides it. Four spots stand out: the body argument to builder.A, the inner loop over request header values, the cookie block, and the tail that groups response headers and returns. None of them gives a wrong result that I can see. The need is readability and type safety, so my first constraint is that every request and every Response comes out the same as now.

The body argument is the densest line. It asks whether dataToSend is non-null and, if not, whether the method is neither POST nor PUT, yielding null in that case and an empty body otherwise. The reader has to invert a double negative to recover the rule that the comment above states outright. It also calls ab.b_2.d in two branches. I would rather settle the bytes first: if there are none and the method is POST or PUT, use an empty array. After that one question remains, whether there are bytes to wrap, and ab.b_2.d appears once.

Working through values confirms that the two forms agree. For POST with null data, the present expression falls to the inner test, finds it false, and passes ab.b_2.d a zero-length array; the new form sets dataToSend to a zero-length array and passes that to the same call. For GET with null data both give null. For GET with data both wrap the data, because neither consults the method when bytes exist. The comparison stays case-sensitive, so a lowercase "post" without data still yields null.

I considered a helper that returns the finished body, but its signature would have to name whatever type ab.b_2.d returns, and these lines do not state it. Normalising the byte array avoids the question and is shorter anyway. Reassigning the local dataToSend is harmless, since it only changes which array this call wraps and leaves the request object alone.

The request header loop takes each entry's value as a raw Iterable, pulls a raw Iterator from it and casts every element to String, although the map is already declared as Map<String, List<String>>. A typed list and a for-each say the same thing without casts. I keep the three Intrinsics.checkNotNull calls where they are. The one on the key matters in a small way: it sits inside the inner loop, so a null key with an empty list passes silently today, and hoisting it to the outer loop would turn that into a failure.

The cookie block copies this.cookieProvider into a local called connectionSettings just to test and use it. The field is final, so reading it directly is equally safe and keeps the name that says what it is for. Testing the string with isEmpty rather than comparing its length to zero means the same thing. getCookies is still called exactly once per request, and a null or empty string still adds no header.

The tail is the part I most want to change. It runs while (true), casts the iterator to j9.p_2 on every pass, and returns the Response from inside the exhausted check, so the method's result is buried in the middle of a loop about headers. The map is a raw LinkedHashMap, the list is held as Object, and an unchecked cast is needed to append to it. Grouping headers by name is a self-contained step, so I move it into a private static helper that takes the response and returns a typed map. execute can then end with a single return, and the grouping comment becomes the helper's documentation.

Inside the helper I drop the j9.p_2 cast, because the result of iterator() is already assigned to a plain Iterator and hasNext and next are all the loop uses. I stay with an explicit iterator rather than a for-each over response.o, since these lines only establish that it has an iterator() method. computeIfAbsent replaces the get, null test and put. Take headers arriving as Set-Cookie a=1, Content-Type text/html, Set-Cookie b=2: both versions produce Set-Cookie mapped to a=1 and b=2, followed by Content-Type mapped to text/html. No headers at all gives an empty map either way. The map remains a LinkedHashMap, so first-seen order holds.

One ordering detail deserves care. The body text is read before the headers are walked today, and it stays so, because responseBody is computed before the return statement calls the helper. Nothing changes for callers: YouTubeRepository passes an instance built from a client and its settings to NewPipe.init, and neither the constructor nor the signature of execute is touched. The helper is private, so it adds nothing to the public surface.

Tests should pin the behaviour rather than the shape. The useful cases are POST and PUT without data sending an empty body, GET without data sending none, and a request header with two values reaching the builder twice in list order. On the reply side, I would cover repeated names collapsing into one key with values in arrival order, and names that differ only in case staying separate, as they do now. A provider returning an empty string should leave the Cookie header out.

@@ -45,28 +45,27 @@
         builder.H(url);
         Intrinsics.checkNotNull(httpMethod);
         // POST and PUT always carry a body, empty if none was given
-        builder.A(httpMethod, dataToSend != null ? ab.b_2.d(dataToSend)
-                : !httpMethod.equals("POST") && !httpMethod.equals("PUT") ? null : ab.b_2.d(new byte[0]));
+        if (dataToSend == null && (httpMethod.equals("POST") || httpMethod.equals("PUT"))) {
+            dataToSend = new byte[0];
+        }
+        builder.A(httpMethod, dataToSend != null ? ab.b_2.d(dataToSend) : null);
         Intrinsics.checkNotNull(headers);
         // Each value of a multi-valued header is passed to the builder separately, in list order.
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
             String key = entry.getKey();
-            Iterable iterable = entry.getValue();
-            Intrinsics.checkNotNull(iterable);
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                String value = (String) it.next();
+            List<String> values = entry.getValue();
+            Intrinsics.checkNotNull(values);
+            for (String value : values) {
                 Intrinsics.checkNotNull(key);
                 Intrinsics.checkNotNull(value);
                 builder.i(key, value);
             }
         }
-        ConnectionSettings connectionSettings = this.cookieProvider;
         // The provider's cookie is added alongside any Cookie header the request already had; null
         // or empty cookie strings are skipped.
-        if (connectionSettings != null) {
-            String cookie = connectionSettings.getCookies();
-            if (cookie != null && cookie.length() > 0) {
+        if (this.cookieProvider != null) {
+            String cookie = this.cookieProvider.getCookies();
+            if (cookie != null && !cookie.isEmpty()) {
                 builder.i("Cookie", cookie);
             }
         }
@@ -84,25 +83,23 @@
         ab.b0_2 body = response.p;
         // A missing body becomes an empty string rather than null.
         String responseBody = body != null ? body.j() : "";
-        // Response headers are regrouped by name into lists. Names keep their first-seen order,
-        // and repeated names append to the same list, so two Set-Cookie lines give one key with
-        // two values.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it2 = response.o.iterator();
-        while (true) {
-            j9.p_2 pairs = (j9.p_2) it2;
-            if (!pairs.hasNext()) {
-                return new Response(response.m, response.l, linkedHashMap, responseBody, url);
-            }
+        return new Response(response.m, response.l, groupHeaders(response), responseBody, url);
+    }
+
+    /**
+     * Regroups the response headers by name into lists. Names keep their first-seen order, and
+     * repeated names append to the same list, so two Set-Cookie lines give one key with two
+     * values.
+     */
+    private static Map<String, List<String>> groupHeaders(ab.z_2 response) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        Iterator<?> pairs = response.o.iterator();
+        while (pairs.hasNext()) {
             j9.i_2 pair = (j9.i_2) pairs.next();
             String name = (String) pair.j;
             String value = (String) pair.k;
-            Object values = linkedHashMap.get(name);
-            if (values == null) {
-                values = new ArrayList();
-                linkedHashMap.put(name, values);
-            }
-            ((List) values).add(value);
+            grouped.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
         }
+        return grouped;
     }
 }
